StickerFragmentTest repeats its fixtures. The 300x200 size of the StickerView appears once in setUp and again where the test builds a canvas. The sticker's size and centre take four near-identical float assertions. Drawing the view and counting borders and bitmaps is written out inline, so no other step can reuse it. Because of that, the multiple-mode test checks drawing only at its end, and the single-mode test never checks drawing at all. I want these fixtures tidied so each check is stated once, and both modes also verify what the view actually draws.

The test sets the StickerView's size in setUp with `new LinearLayout.LayoutParams(300, 200)`. Near the end of the multiple-mode test it builds a canvas with `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)`. Those two pairs of numbers must agree for the draw check to mean "drawn onto a canvas the size of the view", but nothing ties them together. If the layout size changes and the canvas size does not, the draw check quietly starts measuring something else. I want one pair of constants, used in both places.

The placement check on the second sticker is four `assertEquals` calls. Each one reads a different accessor of `second.dstRect` against a literal, and each repeats the `0.01f` tolerance. What it really says is "this sticker sits in a 100x50 box centred at (150, 100)". A single helper that takes the item, the expected width and height, and the expected centre says exactly that in one line. The tolerance becomes a named constant instead of a repeated literal.

The drawing check is the most tangled part. It creates a canvas, asks `stickerView` to draw onto it, and calls `shadowOf(canvas)` twice. One call counts rect-with-paint draws and the other greps the shadow's description for "transformed" lines. It sits inline at the bottom of one test, so the test learns about drawing only once, after both taps. I will move it into a helper that takes the expected number of borders and bitmaps. It draws onto a canvas of `VIEW_WIDTH` by `VIEW_HEIGHT` and fetches the ShadowCanvas once. That needs an import of `org.robolectric.shadows.ShadowCanvas`, which is where Robolectric's `shadowOf(Canvas)` return type lives.

I considered passing the two counts as a pair and comparing against one combined string. That would blur which of the two expectations failed. Two separate assertions inside the helper keep the failure messages as specific as they are today. The "transformed" count is a `long` from `Stream.count()`, so comparing it against an `int` argument goes through `assertEquals(long, long)`. That is the same overload the inline code reaches today with the literal 2.

I also considered deriving the expected placement from the constants, with half of `Math.min(VIEW_WIDTH, VIEW_HEIGHT)` as the longer side and half the width and height as the centre. That would make the test restate the sizing rule it is meant to check. If the implementation and the test shared the same mistaken formula, both would agree and the test would pass. So the expected numbers stay as literals: 100, 50, 150 and 100. The comments still explain how they follow from 300x200, and the constants are used only where the view is sized and where the canvas must match it.

With the helper in place, it is cheap to check drawing at more points. That is where the test gets sharper. Today the multiple-mode test taps twice and only then looks at selection and drawing.

After the first tap there is exactly one sticker. The class comment says "only the newest one stays selected", so that sticker should be selected and should be `stickerView.currentItem`. Drawing should give one border and one transformed bitmap. I will assert that between the taps.

After the second tap the existing checks stay: keys 1 and 2 in order, `first` deselected, `second` selected and current, `second.bitmap` 80 wide, and the 100x50 box centred at (150, 100). The draw check ends with one border and two bitmaps.

Here is a concrete walk-through of the multiple-mode case. Tapping position 0, the circle, leaves `stickerMap` with the single key 1. `assertDrawn(1, 1)` then expects `getRectPaintHistoryCount()` to be 1 and one description line containing "transformed". Tapping position 2, the 80x40 triangle, adds key 2. The 200-pixel shorter side halves to 100, so the triangle scales by 1.25 to 100x50 and is centred at (150, 100). `assertDrawn(1, 2)` now expects one rect draw and two "transformed" lines, the same numbers the inline code checks today.

The single-mode test never draws at all. In that mode taps swap the bitmap of the one sticker rather than adding another, so there is still exactly one item, and it is asserted selected. Drawing should therefore give one border and one bitmap. Concretely, after tapping position 0 and then position 1, `stickerMap` still has size 1 and `item.bitmap` is the 48-wide square. `assertDrawn(1, 1)` pins down that replacing the bitmap did not leave a second drawn image behind, and did not lose the border.

Some things stay as they are. The `tap` helper still relies on `stickerMap` iterating in insertion order, and the keys 1, 2 assertion still shows that order. setUp keeps its ordering: it assigns `fragment.mStickerView` before `commitNow`, then idles the main looper. `tearDown` still tears Glide down. No existing assertion is weakened. The four placement checks keep the same expected values and the same 0.01 tolerance. The two draw counts keep their values. The asset-path list and the child-count check are untouched.

I also need to keep the comments honest. The setUp comment about the fixed 300x200 size now refers to the constants and keeps the literal size for the reader. The comment that explained each drawn rectangle and each "transformed" line moves into the helper next to the assertions it describes. The comment above the placement check still explains the 1.25 scale and the centre. The new assertions after the first tap and at the end of the single-mode test each get a short comment stating what they expect and why.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,12 @@
 /** A screen with a StickerView above the StickerFragment's list, as an image editor lays them out. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
+    // The size setUp gives the StickerView; the canvas it is drawn onto matches it.
+    private static final int VIEW_WIDTH = 300;
+    private static final int VIEW_HEIGHT = 200;
+    // How far a sticker's dstRect may stray from the expected size and centre.
+    private static final float DELTA = 0.01f;
+
     private StickerView stickerView;
     private StickerFragment fragment;
 
@@ -51,9 +58,9 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         stickerView = new StickerView(activity);
-        // The fixed 300x200 size is what the sizing and centring numbers asserted below are worked
-        // out from.
-        root.addView(stickerView, new LinearLayout.LayoutParams(300, 200));
+        // The fixed VIEW_WIDTH x VIEW_HEIGHT (300x200) size is what the sizing and centring numbers
+        // asserted below are worked out from.
+        root.addView(stickerView, new LinearLayout.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT));
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         root.addView(container);
@@ -80,6 +87,29 @@
         return new ArrayList<>(stickerView.stickerMap.values()).get(stickerView.stickerMap.size() - 1);
     }
 
+    /** Checks the size and centre of the rectangle item is drawn into. */
+    private static void assertPlacement(StickerItem item, float width, float height, float centerX, float centerY) {
+        assertEquals(width, item.dstRect.width(), DELTA);
+        assertEquals(height, item.dstRect.height(), DELTA);
+        assertEquals(centerX, item.dstRect.centerX(), DELTA);
+        assertEquals(centerY, item.dstRect.centerY(), DELTA);
+    }
+
+    /**
+     * Draws stickerView onto a canvas of its own size and checks how many sticker borders and
+     * sticker bitmaps it drew.
+     */
+    private void assertDrawn(int borders, int bitmaps) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888));
+        stickerView.draw(canvas);
+        ShadowCanvas shadowCanvas = shadowOf(canvas);
+        // Each rectangle drawn with a paint is the border of a selected sticker.
+        assertEquals(borders, shadowCanvas.getRectPaintHistoryCount());
+        // Each sticker bitmap is drawn through a matrix and logged as "transformed", one line per
+        // sticker.
+        assertEquals(bitmaps, Arrays.stream(shadowCanvas.getDescription().split("\n")).filter(line -> line.contains("transformed")).count());
+    }
+
     @Test
     public void multipleModeAddsEachTappedStickerAndSelectsOnlyTheNewest() {
         assertEquals(Arrays.asList("stickers/sticker_circle.png", "stickers/sticker_square.png", "stickers/sticker_triangle.png"),
@@ -88,6 +118,11 @@
         assertEquals(3, fragment.mRecyclerView.getChildCount());
 
         StickerItem first = tap(0);
+        // The only sticker so far is the newest, so it is selected and drawn with its border.
+        assertTrue(first.selected);
+        assertSame(first, stickerView.currentItem);
+        assertDrawn(1, 1);
+
         StickerItem second = tap(2);
 
         // Each tap adds one key, and the keys run 1, 2 in the order the stickers were added.
@@ -99,19 +134,10 @@
         assertEquals(80, second.bitmap.getWidth());
         // The view's shorter side is 200, so the longer side becomes 100: 80x40 scaled by 100/80 =
         // 1.25 gives 100x50, and the centre (150, 100) is the middle of 300x200.
-        assertEquals(100f, second.dstRect.width(), 0.01f);
-        assertEquals(50f, second.dstRect.height(), 0.01f);
-        assertEquals(150f, second.dstRect.centerX(), 0.01f);
-        assertEquals(100f, second.dstRect.centerY(), 0.01f);
+        assertPlacement(second, 100f, 50f, 150f, 100f);
 
         // Both bitmaps are drawn, the border only around the selected one.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        stickerView.draw(canvas);
-        // Exactly one rectangle is drawn with a paint, the border of the selected sticker.
-        assertEquals(1, shadowOf(canvas).getRectPaintHistoryCount());
-        // Each sticker bitmap is drawn through a matrix and logged as "transformed", so two
-        // stickers give two such lines.
-        assertEquals(2, Arrays.stream(shadowOf(canvas).getDescription().split("\n")).filter(line -> line.contains("transformed")).count());
+        assertDrawn(1, 2);
     }
 
     @Test
@@ -129,5 +155,8 @@
         // A width of 48 is the square asset's bitmap, which has replaced the circle's.
         assertEquals(48, item.bitmap.getWidth());
         assertTrue(item.selected);
+
+        // Only the one sticker is drawn, with its border, after its bitmap was replaced.
+        assertDrawn(1, 1);
     }
 }
